The offer sheet highlights the offer that is already chosen, but its list always opens at the first row. With enough offers, the chosen one sits below the fold, so the sheet looks as if nothing is selected. Nothing at the list edges hints at further rows either.

When the sheet opens, or when its offers arrive later, the chosen offer should be in view, with neighbouring offers around it where possible. This should happen once, without pulling the list away from where the user scrolls afterwards. Lists that extend past an edge should visibly fade there; short lists should look unchanged.

SelectOfferContent lays out a hint, a divider and a LazyColumn. The LazyColumn receives only a modifier, which sets the full width and the medium vertical padding. No list state is passed, so the list creates its own default state and a fresh sheet starts at index 0. The KDoc says that an offer is highlighted when its id equals state.preSelectedOfferId, so the composable already knows which row matters, but it never uses that knowledge for positioning.

The highlight therefore only helps when the chosen row happens to fit in the first viewport. Take 20 offers, rows of 100 px and a list viewport of 600 px, with the chosen offer at index 14. Today the sheet opens on rows 0 to 5, and the highlighted row starts 1400 px down. The user sees six plain rows and can reasonably conclude that no offer is chosen.

I want the list to open on the chosen row. The most obvious tool is rememberLazyListState with an initial index taken from the offers. That index is only read when the state is first created, though, and uiState is collected from a view model, so the first value may well have an empty offer list. In that case the initial index would be useless when the real offers come in. An effect keyed on the position of the chosen offer covers both orders of arrival, so I prefer that.

The position comes from indexOfFirst with the same id comparison that the highlight uses. If no id matches, the result is -1 and the effect returns immediately, so a sheet without a chosen offer still opens at the top. If two offers share an id, the first of them is the one brought into view. I deliberately leave item keys out of this, because duplicate keys make a lazy list throw, and I have no guarantee here that the ids are unique.

The effect cannot judge visibility until the rows have been measured. It can start before the list has laid out the new offers, and layoutInfo would then describe an empty or older list. So it waits on a snapshotFlow of layoutInfo until totalItemsCount is greater than the selected index and at least one row is visible. The second condition also keeps the average row height safe from a division by zero.

If the chosen row is already wholly visible, the list should stay where it is. With the same sizes and the chosen offer at index 1, the row covers 100 to 200 px of the 600 px viewport, so nothing moves and the sheet opens as it does now. A row that is cut off at the lower edge does not count as visible, because a sliver of highlight is nearly as easy to miss as none.

When a scroll is needed, placing the row at the very top would hide every offer before it. I would rather centre it, so that the user sees the alternatives on both sides. The target row may not be measured yet, so I estimate its height as the average of the visible rows. In the example, the space above the row is (600 - 100) / 2 = 250 px, and passing -250 as the scroll offset puts row 14 at 250 px from the top. The list is then scrolled 1150 px, with part of row 11 at its upper edge. Rows with uneven heights end up slightly off centre, which is harmless.

The ends of the list take care of themselves. For the last offer, index 19, there is nothing below to fill the lower half, so the list stops at its end and the row sits at the bottom, from 500 to 600 px. For an index near the start, the list cannot scroll above its first row. In both cases the row is still fully in view, which is why the task asks for neighbours only where possible.

I choose scrollToItem over animateScrollToItem. An animated run through a long list while the sheet itself is appearing would be distracting, and it would give the user a moment in which a tap hits a moving row. An immediate jump may still show the top of the list briefly before the position changes. I accept that as the price of supporting offers that arrive late.

The positioning must happen only once. Tapping an offer sends its id to the view model, and that probably changes preSelectedOfferId while the sheet is closing. If the effect reacted to every change, the list could jump under the user's finger. A revealed flag prevents this once the first chosen offer has been handled. If nothing was chosen at first, a tap can still trigger the first reveal, but a fully visible row does not move, and the container is asked to close right after the tap anyway.

The flag has to survive recreation. rememberLazyListState saves the scroll position, so after a rotation the list returns to where the user left it. A plain remember would forget that the reveal had happened and pull the list back to the chosen offer, so I use rememberSaveable. I also set the flag before calling scrollToItem. If a drag is in progress, the scroll can be cancelled in favour of the user, and the reveal should then count as done.

Opening in the middle of the list creates a new need: the user must be able to tell that there are offers above. The same ambiguity already exists at the lower edge when rows happen to end exactly at the viewport, as in the 600 px example. I want a fade at each edge, shown only while canScrollBackward or canScrollForward is true. Painting a gradient in the sheet colour would mean guessing how BottomSheetColor.Surface maps to a Compose colour. Masking the list's own pixels with BlendMode.DstIn on an offscreen layer needs no colour and works on any background. The scroll flags are read while drawing, so a change in them only requires a redraw.

The fade sits after the padding in the modifier chain, so it covers the list itself and not the gap around it. Its height is the medium spacing, capped at half of the list height so that the two fades never overlap in a very short viewport. A list that fits entirely cannot scroll either way, so neither mask is drawn and short lists look as they do today. The signature of SelectOfferContent stays the same, so its callers need no change. The header comment does need correcting, because it claims that this composable holds no state.

A Compose test with a fixed height should pin down the behaviour. With 20 offers and the chosen one at index 14, that offer should be displayed on opening, and the same should hold when the state starts empty and the offers come in later. With the chosen one at index 1, or with no matching id, the first row should remain at the top. After the reveal, scrolling to the top and then changing preSelectedOfferId should leave the list at the top, and recreation through a state restoration tester should keep the scrolled position. The fades are better checked with a screenshot of a long list and a short one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists offers under a hint header and highlights the one that is
  * already chosen. SelectOfferScreen gets a view model from Hilt's assisted factory, passing it the
  * route. It collects the view model's uiState while respecting the lifecycle and hands that state
- * to SelectOfferContent. SelectOfferContent holds no state of its own: it draws one
+ * to SelectOfferContent. SelectOfferContent holds no offer data of its own, only the scroll state
+ * of its list, which it uses to bring the chosen offer into view. It draws one
  * SelectOfferDrawerItem per offer and reports taps upward through onOfferSelected. When an offer
  * is tapped, the screen first sends its id to the view model and then asks the enclosing container
  * to close.
@@ -22,16 +23,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import obg.android.platform.navigation.presentation.model.bottomsheet.BottomSheetColor
 import obg.android.platform.navigation.presentation.model.bottomsheet.BottomSheetConfig
 import obg.android.platform.navigation.presentation.model.bottomsheet.BottomSheetMode
@@ -57,6 +73,9 @@
  * Layout is the full-width hint text, then a divider, then a lazy list with medium vertical
  * padding. An offer is highlighted when its id equals state.preSelectedOfferId, so if no id
  * matches, nothing is highlighted.
+ *
+ * The list scrolls to the highlighted offer once, as soon as that offer is known, and leaves the
+ * position to the user from then on. An edge of the list fades while more offers lie beyond it.
  */
 @Composable
 fun SelectOfferContent(
@@ -73,10 +92,20 @@
             color = ColorTokens.text(),
         )
         SectionDivider()
+        val listState = rememberLazyListState()
+        RevealSelectedOfferEffect(
+            listState = listState,
+            selectedIndex = state.offers.indexOfFirst { state.preSelectedOfferId == it.id },
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = MaterialThemeHelper.current().spacing().medium()),
+                .padding(vertical = MaterialThemeHelper.current().spacing().medium())
+                .scrollEdgeFade(
+                    listState = listState,
+                    fadeHeight = MaterialThemeHelper.current().spacing().medium(),
+                ),
         ) {
             // Each row's click lambda captures its own offer, so the callback gets the whole
             // SingleOfferUi rather than a position.
@@ -91,6 +120,85 @@
         }
     }
 }
+
+/**
+ * Scrolls the row at selectedIndex into view the first time such a row exists. A negative index
+ * means that no offer is chosen and leaves the list alone.
+ */
+@Composable
+private fun RevealSelectedOfferEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Saved like the scroll position, so a recreated sheet stays where the user left it.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (revealed || selectedIndex < 0) return@LaunchedEffect
+        // Visibility can only be judged once the list has measured rows for the current offers.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex && it.visibleItemsInfo.isNotEmpty() }
+        // Set before scrolling: if a drag by the user cancels the scroll, the user keeps control.
+        revealed = true
+        if (!layoutInfo.showsWholeRow(selectedIndex)) {
+            // A negative offset leaves room above the row, so its neighbours stay visible.
+            listState.scrollToItem(selectedIndex, -layoutInfo.centeringSpace())
+        }
+    }
+}
+
+/** True if the row at the given index lies in the viewport without being cut off. */
+private fun LazyListLayoutInfo.showsWholeRow(index: Int): Boolean =
+    visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= viewportStartOffset &&
+            row.offset + row.size <= viewportEndOffset
+    }
+
+/**
+ * Space in pixels above a row that is centered in the viewport. The row itself may not be measured
+ * yet, so the average height of the visible rows stands in for its height. Needs at least one
+ * visible row.
+ */
+private fun LazyListLayoutInfo.centeringSpace(): Int {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val averageRowHeight = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    return ((viewportHeight - averageRowHeight) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Fades out the top or bottom edge while the list can still scroll in that direction. The fade
+ * masks the list's own pixels, so it does not depend on the color behind the list.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    fadeHeight: Dp,
+): Modifier = this
+    // DstIn must only affect the list, so the list is drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun SelectOfferDrawerItem(
